The rating client repeats the same request setup in both of its calls. Each method builds its parameter set from scratch with the same product id entry, and each hard-codes its own copy of the versioned rating path. getRating also rebuilds its type token on every call. The constructor mixes the token check with all of the connection and header wiring. The class should read as one place for shared setup and two short calls, so that a new rating endpoint or a path version bump touches one spot. Nothing a caller sends or receives may change.

Right now the class holds two mutable fields, `client` and `headers`, that the constructor fills. The constructor first rejects an empty or null token with ScmsClientException 101110. It then builds a JacksonParser, wraps it in a HttpClientDefault with a JSON error parser, sets a JSON response parser, and caps the connections. After that it fills a fresh HttpHeaders with four entries in a fixed order. Both public methods start with `new HttpParams()` followed by `putParam("product_id", productId)`, and each spells out a full literal path under "/1/rating". getRating also declares a local `Type` from an anonymous `TypeReference<HashMap>` subclass on every invocation.

Nothing here is broken, but the repetition is real. The product id parameter is the common root of both requests. It is written twice, and a third rating endpoint would copy it again. The "/1" version segment lives in two string literals that have to be kept in step by hand. The type token never depends on the arguments, so creating a new anonymous instance per call is pure noise. The constructor's real job is to validate the token and then store two collaborators, but most of its body is wiring detail that hides that shape.

I want one private static helper that returns HttpParams already holding product_id, and both methods start from it. addRating then adds product_type, episode_id and rating in the same order as today, so the parameter order on the wire is unchanged: product_id first, then the other three. getRating passes the helper's result straight into `getEntity`. For the paths, I introduce a single base constant "/1/rating" and append "/add" or "/get" at the call site. The version prefix then exists once, while each method still shows plainly which action it hits. I considered two full-path constants instead. That would still leave "/1/rating" written twice, which is the duplication I am trying to remove, so the base-plus-suffix form fits better.

The map type becomes a `private static final Type` built once from the same `TypeReference<HashMap>` expression. Its `getType()` result is whatever the anonymous subclass reports for its type argument, so it is a fixed value. Evaluating it once at class initialisation hands `getEntity` the same Type it receives today. The return statement in getRating still returns the result of `getEntity` directly, so the method's result type and value are unchanged.

In the constructor, the token check stays first and untouched, so an empty token still throws 101110 before any HttpClient exists. That keeps the existing comment about failing fast accurate. The client wiring moves into a static `createClient(serverUrl, maxConnectionPerRoute, maxTotalConnection)`. It performs the same four steps in the same order on a local variable and returns it. The header wiring moves into a static `createHeaders(token, userAgent)`. It puts Connection, Cache, X-User-Agent and X-Auth-Token in that order, with the same values. With construction reduced to two assignments, both fields can become `final`. Every path through the constructor either throws before assigning or assigns both, so this compiles and documents that the collaborators never change after construction.

The five-argument constructor signature stays exactly as it is. ScmsClient creates this class as `new ProductRatingClientImpl(serverUrl, token, userAgent, maxConnectionPerRoute, maxTotalConnection)`, and that keeps compiling and behaving the same. The two public methods keep their signatures too. All the new members are private, so nothing outside the class can start depending on them. The imports for JsonParser, JacksonParser, the parsers, TypeReference, Type and HashMap are all still used, now from the helpers and the constant, so the import list needs no change.

Here is an example with addRating(42, 1, 7, 5). Today it builds params {product_id=42, product_type=1, episode_id=7, rating=5} and calls `postGetText("/1/rating/add", headers, params)`, discarding the text. Afterwards the helper supplies {product_id=42}, the method appends the other three, and the path is "/1/rating" + "/add", which is the same string "/1/rating/add". The headers object is the same instance built in the constructor. For getRating(42), today the call is `getEntity("/1/rating/get", headers, {product_id=42}, type)` with a freshly built type. Afterwards it is `getEntity("/1/rating/get", headers, {product_id=42}, RATING_MAP_TYPE)`, which gives the same result and allocates one fewer object per call.

The main edge case is a token that is null or empty. It must still throw before any helper runs, and it does, because the check comes before the first helper call. A blank-but-nonempty token such as " " passes `StringUtils.isEmpty` today and will still pass. I am deliberately not tightening that, since it would change behaviour. Null userAgent or serverUrl values flow into the helpers exactly as they flowed into the inline code before, so whatever HttpHeaders or HttpClientDefault do with them is unchanged.

A test should pin a few things down. Construction with an empty token throws ScmsClientException with code 101110. addRating sends a POST to "/1/rating/add" with exactly the four parameters in order and the four headers. getRating requests "/1/rating/get" with only product_id and returns the decoded map. A stubbed HttpClient can't easily be injected through this constructor, so running these against a local HTTP stub is probably the practical route. A second getRating call should also behave identically, which confirms the shared type constant carries no state between requests.

The existing explanatory comments all stay true. The file header still describes a JSON HttpClient with capped connections and a fixed header set shared by both methods. The addRating comments about sending values unchecked and dropping the reply still hold. The getRating comments about sending only the product id and returning an untyped HashMap remain accurate, so none of them need rewording.

@@ -27,8 +27,13 @@
 
 public class ProductRatingClientImpl implements ProductRatingClient {
 
-    private HttpClient client;
-    private HttpHeaders headers;
+    private static final String RATING_BASE_PATH = "/1/rating";
+
+    private static final Type RATING_MAP_TYPE = new TypeReference<HashMap>() {
+    }.getType();
+
+    private final HttpClient client;
+    private final HttpHeaders headers;
 
     public ProductRatingClientImpl(String serverUrl, String token, String userAgent, int maxConnectionPerRoute, int maxTotalConnection) {
 
@@ -38,16 +43,8 @@
             throw new ScmsClientException(101110);
         }
 
-        JsonParser jsonParser = new JacksonParser();
-        client = new HttpClientDefault(serverUrl, new JsonErrorResponseParser(jsonParser));
-        client.setResponseParse(new JsonResponseParser(jsonParser));
-        client.setMaxConnections(maxConnectionPerRoute, maxTotalConnection);
-
-        headers = new HttpHeaders();
-        headers.put("Connection", "Close");
-        headers.put("Cache", "No-Cache");
-        headers.put("X-User-Agent", userAgent);
-        headers.put("X-Auth-Token", token);
+        client = createClient(serverUrl, maxConnectionPerRoute, maxTotalConnection);
+        headers = createHeaders(token, userAgent);
 
     }
 
@@ -64,28 +61,50 @@
 
         // All four values are sent exactly as given; nothing here checks the rating's range or the
         // product type.
-        HttpParams params = new HttpParams();
-        params.putParam("product_id", productId);
+        HttpParams params = productParams(productId);
         params.putParam("product_type", productType);
         params.putParam("episode_id", episodeId);
         params.putParam("rating", rating);
 
         // Posted with postGetText, and the reply text is dropped, so the method returns nothing.
-        client.postGetText("/1/rating/add", headers, params);
+        client.postGetText(RATING_BASE_PATH + "/add", headers, params);
 
     }
 
     @Override
     public Map getRating(long productId) {
         // Only the product id is sent, and the reply is decoded as an untyped HashMap.
+        // Returns the parsed map directly.
+        return client.getEntity(RATING_BASE_PATH + "/get", headers, productParams(productId), RATING_MAP_TYPE);
+    }
+
+    /**
+     * Build the parameters every rating request starts from.
+     *
+     * @param productId
+     * @return parameters holding only product_id
+     */
+    private static HttpParams productParams(long productId) {
         HttpParams params = new HttpParams();
         params.putParam("product_id", productId);
+        return params;
+    }
 
-        Type type = new TypeReference<HashMap>() {
-        }.getType();
+    private static HttpClient createClient(String serverUrl, int maxConnectionPerRoute, int maxTotalConnection) {
+        JsonParser jsonParser = new JacksonParser();
+        HttpClient httpClient = new HttpClientDefault(serverUrl, new JsonErrorResponseParser(jsonParser));
+        httpClient.setResponseParse(new JsonResponseParser(jsonParser));
+        httpClient.setMaxConnections(maxConnectionPerRoute, maxTotalConnection);
+        return httpClient;
+    }
 
-        // Returns the parsed map directly.
-        return client.getEntity("/1/rating/get", headers, params, type);
+    private static HttpHeaders createHeaders(String token, String userAgent) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.put("Connection", "Close");
+        httpHeaders.put("Cache", "No-Cache");
+        httpHeaders.put("X-User-Agent", userAgent);
+        httpHeaders.put("X-Auth-Token", token);
+        return httpHeaders;
     }
 
 }
